When the one-feed screen shows its empty layout, any post list that arrives is thrown away. If groups turn up afterwards, the feed is redrawn from whatever state the adapter already had, so those posts and the invite post stay missing until another list is delivered. The feed should come back with the most recent posts as soon as groups arrive, and with the invite in its usual place if that feature is on. The invite placement rule, now written out once per list kind, should be stated once. Everything else should behave as it does today.

The adapter has two ways in. `update` brings posts and `setGroups` brings groups, and each ends with the same question: does the empty check hold? If it does, `showEmpty()` runs; if not, something is passed to the base `update`. The two can arrive in either order, so whichever comes last should leave the screen in the same condition. At present that is not so, and the difference lies in what the empty branch does with the posts.

In `update`, the empty branch calls `showEmpty()` and nothing else. The `newList` argument is neither stored nor passed on, so it is gone when the method returns. In `setGroups`, the other branch calls `super.update(state)`, where `state` is what the base adapter holds at that moment. A list that met the empty branch never reached the base, so `state` cannot contain it. The posts were delivered correctly and the adapter lost them.

Take a loaded but empty group result, followed by `update` with a `NotReady` list of 8 posts. The flag `listWasSet` becomes true, the empty check presumably holds, and `showEmpty()` runs. Now `setGroups` comes with one group. The check no longer holds, and the base receives `state`, which knows nothing of the 8 posts. The header can show its group, but the posts beneath it wait for the next call to `update`.

The invite suffers in the same way. Only `update` sends its list through `inviteFeatureProcessor`; `setGroups` passes `state` straight on. With a `NotReady` list of 0 posts in the same sequence, the processor would have produced a list of one entry, the invite. Instead that list is dropped, and the groups arrive to a feed without the invite. For someone who has just joined a first group, that is precisely when the invite should be there.

The remedy is to keep the list that the empty layout covers. I add a private nullable `pendingPosts`. The empty branch of `update` stores `newList` there before calling `showEmpty()`, and the ordinary branch clears it, because the base then has the newest posts. When `setGroups` finds the feed no longer empty, it takes the pending list through `inviteFeatureProcessor`, clears the field and gives the result to the base.

There is a second road into the empty layout. Posts may already be on screen when `setGroups` receives an empty list. I don't want to rely on `showEmpty()` leaving `state` intact, which would still have to be checked in the base class. So that branch stores `state` before the empty layout appears, but only if nothing is pending. The condition matters: on a second empty group result, `state` may already reflect the empty layout, and a list that came through `update` in between is newer than either.

An obvious alternative is to remember every list passed to `update` and always redraw from that copy in `setGroups`. I decide against it. The base adapter owns `state` and may well change it between updates, for instance after a vote, and a plain group refresh would then put older posts back. Holding a list only while the empty layout is up keeps the present path for ordinary refreshes: with nothing pending, `setGroups` still passes `state` unchanged.

Another option is to hand the list to the base first and call `showEmpty()` afterwards, so that `state` is always current. That would mean an extra base update on every list that ends in the empty layout, perhaps with a brief flash of rows, and it would still depend on what `showEmpty()` does to `state`. A field in this class has neither drawback, and it says openly what is being waited for.

What I store is the raw list, and the invite goes in only when the list is about to be shown. A stored `state` is different, since it may already contain an invite from an earlier pass. That is harmless, because the processor filters out every post with `inviteView` set before placing a new one. A state with 8 real posts and an invite therefore becomes 8 posts again and then 9 entries, with one invite at index 5.

Since `setGroups` now depends on the processor as well, its shape matters more. Today the filter and the placement are copied into each of the `Ready`, `Loading`, `NotReady` and `Error` branches, and the copies must agree or the invite would move with the kind of list. I put that work in a helper, `withInvitePost`, so that the `when` has only one job left: building the same variant again. The `Error` branch still carries `source.error` across.

The placement must come out exactly as before. The present branches append when the size is in `0..4` and otherwise insert at index 5. Inserting at `minOf(5, result.size)` gives the same positions: 0 posts put the invite at index 0, 4 posts at index 4, 5 posts at index 5, which is the end, and 8 posts at index 5 with three posts after it. The size is read after old invites are filtered out, as it is now. When the feature is inactive or this is not the one feed, the source is returned as it came.

Going back to the first example under the new behaviour, the `NotReady` list of 8 posts waits in `pendingPosts` while the empty layout is up. When `setGroups` brings one group, the base receives a `NotReady` list of 9 with the invite sixth, or the untouched 8 if the invite feature is off. If a `Ready` list of 3 posts follows the first one while the feed is still empty, it replaces it, and the result is a `Ready` list of 4 with the invite last.

Nothing changes for callers in how the adapter is used. `AppInjector` injects `OneFeedPostsListAdapter` by type, and the class name, constructor and public members all stay. `setGroups` still finishes with `notifyItemChanged(0)`, so a header at position 0 is rebound after the posts are restored. The file's opening comment and the one on `setGroups` both describe the old route to the base adapter, so they have to be brought into line.

Tests should pin down the order of events. Posts that arrive during the empty layout must appear once groups come, the newest of several such lists must win, and posts covered by an empty group result must return even after that result is repeated. A group refresh on a visible feed should pass on the current state. For the invite, sizes 0, 4, 5 and 8 are worth checking for every variant, along with a source that already holds an invite and an `Error` whose error must survive.

@@ -1,8 +1,9 @@
 /*
  * Extends the posts list adapter for the one-feed screen with a group header and an optional
  * invite post. Both update and setGroups run the same empty check first. When it holds, the empty
- * layout is shown. Otherwise posts reach the base update, and in update they first pass through
- * the invite processor. The header's nested list position lives in groupHeaderState. It is saved
+ * layout is shown and the posts it covers are kept in pendingPosts. Otherwise posts reach the base
+ * update, and new or pending posts first pass through the invite processor. The header's nested
+ * list position lives in groupHeaderState. It is saved
  * on detach and on header clicks, and restored after each header bind.
  */
 package app.feed.onefeed
@@ -58,6 +59,11 @@
      * setGroups call.
      */
     val groups: MutableList<GroupListEntry> = mutableListOf()
+    /**
+     * Latest posts covered by the empty layout, or null while posts are shown. setGroups brings
+     * them back once there are groups.
+     */
+    private var pendingPosts: EndlessList<Post>? = null
 
     override fun createHeaderViewHolder(
         view: View,
@@ -140,62 +146,26 @@
      * the invite sixth.
      */
     private fun inviteFeatureProcessor(source: EndlessList<Post>): EndlessList<Post> {
-        var result = source
-        if (inviteMemberFeatureActive && isOneFeed) {
-            val invitePost = createInvitePost()
-
-            result = when (source) {
-                is EndlessList.Ready -> {
-                    EndlessList.Ready(
-                        source.list.toMutableList().filter { !it.inviteView }
-                            .toMutableList().apply {
-                                if (this.size in 0..4) {
-                                    add(invitePost)
-                                } else {
-                                    add(5, invitePost)
-                                }
-                            }
-                    )
-                }
-                is EndlessList.Loading -> {
-                    EndlessList.Loading(
-                        source.list.toMutableList().filter { !it.inviteView }
-                            .toMutableList().apply {
-                                if (this.size in 0..4) {
-                                    add(invitePost)
-                                } else {
-                                    add(5, invitePost)
-                                }
-                            }
-                    )
-                }
-                is EndlessList.NotReady -> {
-                    EndlessList.NotReady(
-                        source.list.toMutableList().filter { !it.inviteView }
-                            .toMutableList().apply {
-                                if (this.size in 0..4) {
-                                    add(invitePost)
-                                } else {
-                                    add(5, invitePost)
-                                }
-                            }
-                    )
-                }
-                is EndlessList.Error -> {
-                    EndlessList.Error(
-                        source.list.toMutableList().filter { !it.inviteView }
-                            .toMutableList().apply {
-                                if (this.size in 0..4) {
-                                    add(invitePost)
-                                } else {
-                                    add(5, invitePost)
-                                }
-                            },
-                        source.error
-                    )
-                }
-            }
-        }
+        if (!inviteMemberFeatureActive || !isOneFeed) {
+            return source
+        }
+
+        val posts = withInvitePost(source.list)
+        return when (source) {
+            is EndlessList.Ready -> EndlessList.Ready(posts)
+            is EndlessList.Loading -> EndlessList.Loading(posts)
+            is EndlessList.NotReady -> EndlessList.NotReady(posts)
+            is EndlessList.Error -> EndlessList.Error(posts, source.error)
+        }
+    }
+
+    /**
+     * Copies the posts without any earlier invite and places one fresh invite at index 5, or at
+     * the end when there are fewer posts.
+     */
+    private fun withInvitePost(posts: List<Post>): MutableList<Post> {
+        val result = posts.filter { !it.inviteView }.toMutableList()
+        result.add(minOf(5, result.size), createInvitePost())
 
         return result
     }
@@ -218,8 +188,10 @@
         // the empty check.
         listWasSet = listWasSet || newList is EndlessList.NotReady
         if (checkEmptyConditions()) {
+            pendingPosts = newList
             showEmpty()
         } else {
+            pendingPosts = null
             super.update(
                 inviteFeatureProcessor(newList)
             )
@@ -227,9 +199,10 @@
     }
 
     /**
-     * Replaces the groups and marks them loaded, then either shows the empty view or passes the
-     * current state straight to the base update. Finally it rebinds position 0, so a header there
-     * picks up the new groups.
+     * Replaces the groups and marks them loaded, then either shows the empty view or updates the
+     * base. Posts that the empty view covered come back through the invite processor; with none
+     * pending, the current state is passed on as it is. Finally it rebinds position 0, so a header
+     * there picks up the new groups.
      */
     fun setGroups(groups: List<GroupListEntry>) {
         Log.i(
@@ -249,9 +222,13 @@
         this.groups.addAll(groups)
         groupWasSet = true
         if (checkEmptyConditions()) {
+            // A list already pending is newer than the state behind the empty view.
+            pendingPosts = pendingPosts ?: state
             showEmpty()
         } else {
-            super.update(state)
+            val posts = pendingPosts?.let { inviteFeatureProcessor(it) } ?: state
+            pendingPosts = null
+            super.update(posts)
         }
         notifyItemChanged(0)
     }
